On the logistics detail screen, a listing saved without a volume, tonnage or remarks leaves those fields blank, so the user cannot tell missing information from a page that failed to load. Show "无" in these fields when nothing was entered, and leave filled-in values unchanged.

Today the volume, tonnage and remarks go straight from the LogisticsSitter getters into tv_lf, tv_d and tv_bz. Whatever the listing holds is what appears, so a null or an empty string gives an empty view. Remarks are probably optional when a listing is created, which would make the blank case ordinary. A blank beside a label says nothing: the poster may have left it out, or the page may not have filled in.

I want one small private method that decides what to show, with the three setText calls going through it. Repeating a conditional in each call would also work, but the three could then drift apart in what they count as empty. For the word itself I use 无, the one the approach line shows when there are no stops, so the screen has a single way of saying that nothing was given. The parameter is a CharSequence, since that is what setText takes for text, and the method needs no new import.

Whitespace needs a decision. Remarks holding only spaces look just as blank as an empty string, so I trim for the test. I do not trim what is displayed: a value with real content is returned as it came. With remarks of null, "" or "  ", tv_bz currently shows nothing readable, and it will show 无. With remarks of " 易碎 ", it shows that text with its spaces both before and after the change. A tonnage of "0" is a real value and stays "0", because only null or text that trims to nothing counts as missing.

A test should pin down null, empty, spaces only and a padded value for the remarks, plus one missing value each for volume and tonnage. The money line and the car list do not pass through the new method. It still has to be checked whether the layout prints a fixed unit after volume or tonnage, since 无 followed by a unit would read a little oddly.

@@ -180,9 +180,10 @@
 			// The amount is formatted by MoneyUtils with the TWO setting rather than shown raw.
 			tv_money.setText(MoneyUtils.moneyFormat(sitter.getAmount(),
 					MoneyFormat.TWO));
-			tv_lf.setText(sitter.getCubic_meter());
-			tv_d.setText(sitter.getTonnage());
-			tv_bz.setText(sitter.getRemarks());
+			// Details the poster left out show the placeholder instead of a blank.
+			tv_lf.setText(textOrNone(sitter.getCubic_meter()));
+			tv_d.setText(textOrNone(sitter.getTonnage()));
+			tv_bz.setText(textOrNone(sitter.getRemarks()));
 
 			// The list always holds one entry built from the listing's brand, model and plate, so
 			// the adapter shows a single row.
@@ -205,4 +206,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text unchanged, or "无" if it is null, empty or only whitespace. This is the
+	 * same placeholder the approach line shows when there are no stops.
+	 */
+	private CharSequence textOrNone(CharSequence text) {
+		if (null == text || text.toString().trim().length() == 0) {
+			return "无";
+		}
+		return text;
+	}
+
 }
